The start-up run always launches whichever launcher activity the package manager lists first. When the manifest declares more than one launcher entry, there is no way to render and print the others. Running it should accept an optional activity name, given as a full or simple class name, and start that one. An unknown name should fail with a message listing the launcher activities that exist.

Today `start` asks the package manager for the package's own ACTION_MAIN / CATEGORY_LAUNCHER activities and takes `.get(0)` from the result. Whatever entry comes first is the only screen this runner can ever show. An app with a second launcher entry, such as a debug or settings entry point, cannot be rendered to `target/screen.png` or have its texts printed without changing the manifest. The launcher is already resolved by name through `Class.forName(launcher.activityInfo.name)`, so the natural hook is to choose among the resolved entries by that same name.

The run is started as `mvn -B test -Dtest=AppStart`, so a system property fits how it is already driven. Maven probably forwards command-line `-D` properties to the forked test JVM, as it does for `-Dtest`. I read it with `System.getProperty("launcher")`. I keep the query itself, rather than letting the property name any class at all, because the tool's job is to start what the manifest offers as a launcher, and passing the resolved intent on is unchanged. The choice goes into a small static helper, `chooseLauncher`. `start` stays readable, and the helper takes its inputs as arguments, so it is easy to exercise on its own.

Matching accepts either the fully qualified class name or a simple name. A simple name matches when the class name ends with a dot followed by it, so `Activity` does not accidentally match `...DomainActivity`. If the property is absent or empty, the helper returns `launchers.get(0)`, exactly as now. That includes the existing failure when nothing resolves, which stays an IndexOutOfBoundsException. If a name is given and nothing matches, it throws an IllegalArgumentException whose message lists every resolved class name. A typo then shows the valid choices instead of silently rendering the first screen. A test should pin down that no property selects the first entry, that both the full and the simple form select the same entry, and that a miss throws with the names listed.

As an example, suppose the query returns `a.b.MainActivity` and then `a.b.DebugActivity`. Under the present lines, any run starts `a.b.MainActivity`. Under the new lines, a run without the property still starts `a.b.MainActivity`. With `-Dlauncher=DebugActivity` or `-Dlauncher=a.b.DebugActivity` it starts `a.b.DebugActivity`. With `-Dlauncher=Settings` it throws "No launcher activity named Settings; found: a.b.MainActivity a.b.DebugActivity".

Besides the helper and the call site, the change needs a `java.util.List` import for the query result. The class Javadoc's run instruction also gains the optional property, since users have to know it by name.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
  * The app's start, not a test: under Robolectric, which stands in for Android, it starts the
  * manifest's launcher activity, prints the texts its screen shows and writes target/screen.png.
  * Run with: mvn -B test -Dtest=AppStart
+ * Add -Dlauncher=SomeActivity, a simple or full class name, to start another launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,9 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty("launcher"));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
@@ -63,6 +66,26 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    /**
+     * Picks the launcher activity to start: the first one found when no name is given, otherwise
+     * the one whose class name equals the name or ends with a dot followed by it.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String name) {
+        if (name == null || name.isEmpty()) {
+            return launchers.get(0);
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String className = candidate.activityInfo.name;
+            if (className.equals(name) || className.endsWith("." + name)) {
+                return candidate;
+            }
+            known.append(' ').append(className);
+        }
+        throw new IllegalArgumentException(
+                "No launcher activity named " + name + "; found:" + known);
+    }
+
     private static void printTexts(View view) {
         // isShown skips text views that are hidden themselves or sit under a hidden parent.
         if (view instanceof TextView && view.isShown()) {
